When a rule's execution range has no leaf members in several dimensions, the error only names the first dimension found, and which one that is depends on map iteration order. Users fix one dimension, run again, and hit the next one. The no-leaf error should name every dimension left without leaves in one message, in a stable order. The existing text must stay the same when only one dimension is affected.

Two steps call checkLeaf for each dimension inside a forEach: analyzeRealExecRange, which keeps only leaves in the rule's view, and filterSelRangeAndRealExecRange, which intersects with the user's selection. checkLeaf throws RuleRangeNoLeafException as soon as it meets one empty set, with the message ruleDto.getNumber() + ": " + dim. So the first empty dimension ends the call. Both maps are HashMaps, so "first" means whatever the hash order gives. If a rule R01 leaves both Entity and Account without leaves, today the user sees something like "R01: Entity". They only learn about Account after fixing Entity and running again.

I want each step to build its full result first and then check it once. checkLeaf will take the map instead of a single dimension. It collects the keys whose sets are empty, sorts them, and throws once with the names joined by ", " after the rule number. For the R01 example the message becomes "R01: Account, Entity". When only Entity is empty it stays "R01: Entity", exactly as today, because joining one name adds nothing. I could collect the empty names in a list inside each forEach instead. Putting the whole check in checkLeaf keeps the rule in one place, and both steps keep passing their dimensions through it, which the file's header comment describes.

analyzeRealExecRange can hand its whole result map to checkLeaf, because every entry there comes from the leaf filter. filterSelRangeAndRealExecRange needs more care. Its filtered map starts as a copy of realExecRange, so it also holds dimensions the selection never touched. Before, those were never checked in this step. To keep that behaviour, I collect the intersected sets in a separate map keyed only by the selected dimensions, check that map, and then putAll it into filtered. On success the returned map is the same as before: same keys, same sets. The only difference is that the exception now lists all affected dimensions, not one. The comment in analyzeRealExecRange that says a leafless dimension "stops the whole call" needs rewording so it says every such dimension is named in one exception.

Some edge cases stay as they are. The copy in filterSelRangeAndRealExecRange still calls new HashSet with getOrDefault, so a selected dimension missing from both realExecRange and selLeafExecRange behaves as it does now. filterScope is untouched. Sorting matters because the message should not change between runs just because hash order differs. An empty map passes without error.

A test should cover three things. First, two empty dimensions out of analyzeRealExecRange produce one exception whose message lists both, sorted. Second, a single empty dimension keeps the exact old text. Third, in filterSelRangeAndRealExecRange, a dimension that is empty in realExecRange but was not selected does not raise an error. The existing example of a rule on Entity G1 to G22 with Entity G1 picked should still return {G1}.

@@ -40,16 +40,18 @@
             IModelCacheHelper modelCache) {
         Map<String, Set<String>> realExecRange = new HashMap<>();
         // Leaves are judged in the rule's view, so Entity {G0, G1, G2} under view 99 keeps {G1,
-        // G2}. A dimension with no leaf stops the whole call.
-        execRange.forEach((dim, members) -> realExecRange.put(dim, checkLeaf(ruleDto, dim, members.stream()
-                .filter(member -> modelCache.getDimension(dim).isLeaf(viewMap.get(dim), member)).collect(Collectors.toSet()))));
-        return realExecRange;
+        // G2}. Every dimension left without a leaf is named in one exception.
+        execRange.forEach((dim, members) -> realExecRange.put(dim, members.stream()
+                .filter(member -> modelCache.getDimension(dim).isLeaf(viewMap.get(dim), member)).collect(Collectors.toSet())));
+        return checkLeaf(ruleDto, realExecRange);
     }
 
     /** 与所选范围相交：两边都有的维度取共有成员，只在所选范围中的维度取所选的明细 */
     public Map<String, Set<String>> filterSelRangeAndRealExecRange(RuleDto ruleDto, Map<String, Set<String>> realExecRange,
             IModelCacheHelper modelCache, Map<String, Set<String>> selExecRange, Map<String, Set<String>> selLeafExecRange) {
         Map<String, Set<String>> filtered = new HashMap<>(realExecRange);
+        // Only the selected dimensions are checked here; the others were checked by the leaf step.
+        Map<String, Set<String>> selected = new HashMap<>();
         selExecRange.forEach((dim, members) -> {
             // The set is copied so retainAll leaves realExecRange intact. For a dimension the rule
             // lacks, the selected leaves are taken; selLeafExecRange holds every selected
@@ -60,8 +62,9 @@
             if (realExecRange.containsKey(dim)) {
                 kept.retainAll(members);
             }
-            filtered.put(dim, checkLeaf(ruleDto, dim, kept));
+            selected.put(dim, kept);
         });
+        filtered.putAll(checkLeaf(ruleDto, selected));
         return filtered;
     }
 
@@ -73,10 +76,13 @@
         return scoped;
     }
 
-    private static Set<String> checkLeaf(RuleDto ruleDto, String dim, Set<String> members) {
-        if (members.isEmpty()) {
-            throw new RuleRangeNoLeafException(ruleDto.getNumber() + ": " + dim);
+    private static Map<String, Set<String>> checkLeaf(RuleDto ruleDto, Map<String, Set<String>> range) {
+        // All empty dimensions go into one message, sorted so it reads the same on every run.
+        List<String> noLeafDims = range.entrySet().stream().filter(entry -> entry.getValue().isEmpty())
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+        if (!noLeafDims.isEmpty()) {
+            throw new RuleRangeNoLeafException(ruleDto.getNumber() + ": " + String.join(", ", noLeafDims));
         }
-        return members;
+        return range;
     }
 }
